A session block's text sizes and background color can be chosen by whoever builds the setting, but its horizontal padding, vertical padding and corner radius always come out as 10, 10 and 8. A screen that wants a tighter or rounder block has no way to ask for one. Let callers choose these three values too, each still able to fall back to its built-in default. Existing construction must give exactly what it gives now.

The constructor takes three text sizes, a background color and `defaultsMask`, and the mask decides per argument whether the caller's value or a built-in one wins. The two paddings and the radius sit outside that scheme: they are local constants of 10, 10 and 8, copied straight into the fields. The comment beside the color default even says that bits 8 and 0x10 have no effect. So the class carries seven style values, but only four of them can be set. The composables that draw the block already read `horizontalPadding`, `verticalPadding` and `cornerRadius` from the setting, so a different value should reach the screen without work there.

The mask already leaves room for this. Bits 1, 2 and 4 cover the sizes and 0x20 covers the color, which puts the paddings at 8 and 0x10 and the radius at 0x40 if the bits follow field order. I want a fuller constructor that takes all seven values in that order plus the mask, and resolves every one of them the same way. Making the fields mutable or adding setters would be shorter, but the fields are final and a style value that can change after it is handed out is harder to reason about.

The five-argument constructor has to stay, since callers use it today with four zeros and a mask of 127. I keep it and have it delegate, forcing bits 8, 0x10 and 0x40 on by combining the mask with 0x58. Forcing them matters: an existing caller may pass a mask without those bits, and it gets 10, 10 and 8 now. If the mask went through untouched, such a caller would end up with the placeholder zeros instead. The two constructors differ in argument count, so no call becomes ambiguous.

Take the existing call with 127. The combined mask is still 127, so the sizes are 14, 16.5 and 14 sp, the color is the card color, and the paddings and radius are 10, 10 and 8, as before. With a mask of 0 the combined value is 0x58: the caller's sizes and color are kept and the three fixed values are still 10, 10 and 8. Now suppose a caller wants paddings of 6 and 4 and a radius of 12 with default text sizes. Today the nearest it can get is mask 0x07 with a color, which yields 10, 10 and 8. Through the fuller constructor the same mask yields 6, 4 and 12 with that color.

I do not range-check the new values, which matches how the sizes are treated; a negative padding is probably rejected when the block is laid out. The opening comment says the paddings and radius are always fixed, and the color comment says two bits are ignored, so both need rewording. A test should pin the five-argument result for masks 0 and 127, and then check that clearing each of 8, 0x10 and 0x40 on the fuller constructor lets only the matching argument through.

@@ -1,8 +1,8 @@
 /*
  * Holds the style values for a session block in a post: label, value and capsule text sizes,
  * horizontal and vertical padding, background color and corner radius. The caller passes three
- * sizes and a color, and mask bits can replace each of them with a built-in value. The paddings
- * and radius are always fixed. equals, hashCode and toString each cover all seven fields.
+ * sizes and a color, and may also pass the paddings and radius. Mask bits can replace each of
+ * them with a built-in value. equals, hashCode and toString each cover all seven fields.
  */
 package app.welvaro;
 
@@ -28,28 +28,34 @@
    public final long backgroundColor;
    public final float cornerRadius;
 
-   // Bits of defaultsMask select the built-in default for the matching argument.
+   // Always uses the built-in paddings and radius: 0x58 sets their three mask bits, so the zeros
+   // passed for them are never stored.
    public PostSessionBlockSetting(long labelFontSize, long valueFontSize, long capsuleFontSize, long backgroundColor, int defaultsMask) {
+      this(labelFontSize, valueFontSize, capsuleFontSize, 0, 0, backgroundColor, 0, defaultsMask | 0x58);
+   }
+
+   // Bits of defaultsMask select the built-in default for the matching argument, in field order.
+   public PostSessionBlockSetting(long labelFontSize, long valueFontSize, long capsuleFontSize, float horizontalPadding, float verticalPadding, long backgroundColor, float cornerRadius, int defaultsMask) {
       // Bit 1 sets the label to 14 sp. For example, mask 0x05 makes both the label and the capsule
       // 14 sp, while the value keeps the caller's size.
       long resolvedLabelFontSize = (defaultsMask & 1) != 0 ? TextUnitKt.sp(14) : labelFontSize;
       // Bit 2 selects a fractional 16.5 sp, which is larger than the other two defaults.
       long resolvedValueFontSize = (defaultsMask & 2) != 0 ? TextUnitKt.sp(16.5) : valueFontSize;
       long resolvedCapsuleFontSize = (defaultsMask & 4) != 0 ? TextUnitKt.sp(14) : capsuleFontSize;
-      // Bit 0x20 uses the card color rather than the plain default color. Bits 8 and 0x10 are not
-      // tested here, so they have no effect.
+      // Bits 8 and 0x10 set the horizontal and vertical padding to 10.
+      float resolvedHorizontalPadding = (defaultsMask & 8) != 0 ? 10 : horizontalPadding;
+      float resolvedVerticalPadding = (defaultsMask & 0x10) != 0 ? 10 : verticalPadding;
+      // Bit 0x20 uses the card color rather than the plain default color.
       long resolvedBackgroundColor = (defaultsMask & 0x20) != 0 ? AppColors.defaultCardColor : backgroundColor;
-      // Both paddings of 10 and the radius of 8 ignore the mask and any argument.
-      float horizontalPadding = 10;
-      float verticalPadding = 10;
-      float cornerRadius = 8;
+      // Bit 0x40 sets the corner radius to 8.
+      float resolvedCornerRadius = (defaultsMask & 0x40) != 0 ? 8 : cornerRadius;
       this.labelFontSize = resolvedLabelFontSize;
       this.valueFontSize = resolvedValueFontSize;
       this.capsuleFontSize = resolvedCapsuleFontSize;
-      this.horizontalPadding = horizontalPadding;
-      this.verticalPadding = verticalPadding;
+      this.horizontalPadding = resolvedHorizontalPadding;
+      this.verticalPadding = resolvedVerticalPadding;
       this.backgroundColor = resolvedBackgroundColor;
-      this.cornerRadius = cornerRadius;
+      this.cornerRadius = resolvedCornerRadius;
    }
 
    @Override
